The message list's row binding has grown repetitive. The "回复了你" and "评论了你" cases build the same styled comment line twice, differing only in the prefix word. The post image and the top divider each toggle visibility through a full if/else. The message and comment types are bare "2" and "1" literals with no names. Any future tweak to the comment styling has to be made in two places that can quietly drift apart. I want the row binding simplified so each rule appears once. Every row must render exactly as it does now.

Today `convert` does four things for each row. It shows or hides the post image and loads it with Glide. It hides the divider on the first row. It fills `tv_comment` for comment messages. Last, it sets the plain texts and the avatar. The comment part has a nested if/else. For `messageType` "2" it runs one of two `SpanUtils.with(tv_comment)` chains, chosen by whether `commentType` is "1". The two chains are the same call for call: append a prefix, set the foreground colour from `R.color.color_666666`, append `item.commentContent`, `create()`. Only the prefix string differs: "回复了你 " in one and "评论了你 " in the other. For any other message type the text is cleared.

This duplication is the main weakness. If someone later changes the prefix colour, adds a size, or changes how the content is appended, they must do it twice. Missing one branch would make replies and comments look different for no reason. The fix is to compute the prefix first and then run a single chain. Only the choice between the two strings depends on `commentType`, so a conditional expression expresses that exactly.

I also want to move the comment logic out of `convert` into a private helper that takes the `TextView` and the `MessageBean`. Inside it, an early return handles the non-comment case. That flattens the nesting: clear the text and leave when the type is not a comment, otherwise build the line. The helper is private, so `ReceiveGoodCommentActivity`, which only calls `new MyReceiveCommentAdapter(this)`, is unaffected. The constructor and the class's public surface stay the same.

The string literals "2" and "1" get names as private static final constants, one for the comment message type and one for the reply comment type. They stay as strings. The comparison keeps the constant on the left of `equals`, so a null `messageType` or `commentType` still falls through safely, just as the literal-first comparisons do now. The values are the ones the server sends, so they must not change. Only their spelling in this class does. I considered an enum, but the bean fields are plain strings and converting would add parsing for no gain.

The two visibility blocks repeat the same pattern: an if/else that calls `setVisibility` with GONE in one arm and VISIBLE in the other. For the divider, the condition `helper.getLayoutPosition() == 0` maps directly onto a ternary, GONE when true and VISIBLE otherwise. The image also needs the Glide load in the visible case. I compute `hasImage` as the negation of `TextUtils.isEmpty(item.feedImage)`, set visibility from it, and load only when it is true. That keeps the current rule that Glide is never asked to load an empty or null URL. I could have used the holder's own visibility helpers from the adapter library. But this class never calls them, and plain `setVisibility` with a ternary works regardless of the library version.

Some edge cases need care. When `messageType` is null, the constant-first `equals` returns false, and the text is cleared to "" as now. When `messageType` is "2" and `commentType` is null, the ternary picks "评论了你 ", matching today's else branch. When `commentContent` is null, SpanUtils receives the same null it receives today, so that behaviour is unchanged. Reused rows still get either a fresh span or an empty string, so no stale comment line can appear. Divider and image visibility are still set explicitly on every bind.

Two examples. First, a message with `messageType` "2", `commentType` "1" and `commentContent` "好". Today it goes through the first inner branch and shows "回复了你 好", with the colour set right after the prefix append. With the new lines the prefix resolves to "回复了你 ", and the single chain produces the same text with the same call order. Second, a message with `messageType` "1" and `feedImage` "". Today `tv_comment` is set to "" and the image view is set to GONE with no Glide call. With the new lines the helper returns early after `setText("")`, `hasImage` is false, the view is GONE, and Glide is again not called.

The comments need adjusting. The explanation of why only type "2" writes text, and the note about comparing from the literal side, move into the helper and now refer to the constant. The note about the two prefixes sits with the ternary. The Chinese marker for the first-row divider stays where it is. No comment in the changed lines may describe an if/else that no longer exists.

A test should check that `tv_comment` gets the exact strings "回复了你 " plus content for `commentType` "1", and "评论了你 " plus content for "2" or null. It should check that non-"2" types yield an empty text. It should also check that the image view is GONE with no load for empty `feedImage` and VISIBLE otherwise, and that the divider is GONE only at layout position 0. Those are exactly the behaviours this simplification must preserve.

@@ -21,6 +21,11 @@
 
 public class MyReceiveCommentAdapter extends BaseQuickAdapter<MessageBean, BaseViewHolder> {
 
+    // messageType value sent for comment messages; only these get a comment line.
+    private static final String MESSAGE_TYPE_COMMENT = "2";
+    // commentType value sent when the comment is a reply.
+    private static final String COMMENT_TYPE_REPLY = "1";
+
     private Context mContext;
 
     public MyReceiveCommentAdapter(Context context) {
@@ -33,47 +38,18 @@
         ImageView view = helper.getView(R.id.iv_feedimage);
         // The post image is hidden when feedImage is empty; otherwise it is shown and loaded with
         // Glide, center-cropped.
-        if (TextUtils.isEmpty(item.feedImage)) {
-            view.setVisibility(View.GONE);
-        } else {
-            view.setVisibility(View.VISIBLE);
+        boolean hasImage = !TextUtils.isEmpty(item.feedImage);
+        view.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        if (hasImage) {
             Glide.with(mContext).load(item.feedImage).centerCrop().into(view);
         }
         //第一条顶部隐藏
         View line_view = helper.getView(R.id.v_line);
         // The divider is hidden on the first row only and restored on reused rows.
-        if (helper.getLayoutPosition() == 0) {
-            line_view.setVisibility(View.GONE);
-        } else {
-            line_view.setVisibility(View.VISIBLE);
-        }
+        line_view.setVisibility(helper.getLayoutPosition() == 0 ? View.GONE : View.VISIBLE);
 
         TextView tv_comment = helper.getView(R.id.tv_comment);
-        // Only messageType "2" writes comment text into tv_comment, and other types clear it. Comparing
-        // from the literal side means a null type simply falls through.
-        if ("2".equals(item.messageType)) {
-            //回复
-            if ("1".equals(item.commentType)) {
-                // commentType "1" is shown as a reply with the prefix 回复了你, and any other value,
-                // null included, as a comment with 评论了你; both are followed by commentContent.
-                SpanUtils.with(tv_comment)
-                        .append("回复了你 ")
-                        .setForegroundColor(mContext.getResources().getColor(R.color.color_666666))
-                        .append(item.commentContent)
-                        .create();
-
-            } else {
-                SpanUtils.with(tv_comment)
-                        .append("评论了你 ")
-                        .setForegroundColor(mContext.getResources().getColor(R.color.color_666666))
-                        .append(item.commentContent)
-                        .create();
-            }
-        } else {
-            // Clearing the text keeps a reused row from showing the comment line of an earlier
-            // message.
-            tv_comment.setText("");
-        }
+        bindComment(tv_comment, item);
 
         helper.setText(R.id.tv_name,item.fromUserName);
         helper.setText(R.id.tv_time, item.updateDate);
@@ -86,4 +62,23 @@
         // The avatar view gets both the photo URL and the sender's user id.
         circleUserImageView.setUserInfo(item.fromUserPhotoUrl,item.fromUserId);
     }
+
+    private void bindComment(TextView tv_comment, MessageBean item) {
+        // Only comment messages write comment text into tv_comment, and other types clear it.
+        // Comparing from the constant side means a null type simply falls through.
+        if (!MESSAGE_TYPE_COMMENT.equals(item.messageType)) {
+            // Clearing the text keeps a reused row from showing the comment line of an earlier
+            // message.
+            tv_comment.setText("");
+            return;
+        }
+        // A reply is prefixed with 回复了你, and any other commentType, null included, with 评论了你;
+        // both are followed by commentContent.
+        String prefix = COMMENT_TYPE_REPLY.equals(item.commentType) ? "回复了你 " : "评论了你 ";
+        SpanUtils.with(tv_comment)
+                .append(prefix)
+                .setForegroundColor(mContext.getResources().getColor(R.color.color_666666))
+                .append(item.commentContent)
+                .create();
+    }
 }
